Submitting the insurance car form a second time, for example after a request that did not go through, sends a wrong delivery address. The first submit separates the owner's address into area and street. The next one puts the whole address, area included, where the street belongs. The same field also ends up with the full text, line break and all, when the area cannot be looked up. Resubmitting the same form should produce the same delivery address as the first time, and the street should never repeat an area that was already separated out.

On submit the owner address does two jobs. It is split at its newline into a street and an area name for the delivery object, and it is then written back to the car owner with every newline and comma turned into a space. The second job destroys the separator that the first one depends on, and it does so in mBasicInfoViewModel, the same object a later submit reads from.

With "A,B,C\nX road" the first submit goes well. indexOf finds the newline at 5, the delivery address becomes "X road" and the area name becomes "A,B,C". The owner then receives "A B C X road", which is the form the request carries for the owner.

If the user submits the same form again, the present lines read "A B C X road" from the owner. There is no newline, so indexOf gives -1, substring(-1) throws, and the catch stores "A B C X road" as the delivery address. The delivery object was put back into the model by setDeliver, so it probably still carries the area name "A,B,C" from the first round. The area would then be sent twice, once by itself and once inside the street.

The catch has a second weakness with the same result. It also covers the area lookup, where getCode is called directly on whatever queryAreaByName returns. If that lookup throws, the street and the area name have already been set correctly, yet the catch replaces "X road" with the full "A,B,C\nX road", newline included. A failed code lookup says nothing about the street, so it should not undo the split.

The flattened text cannot be turned back into the entered one. In "A B C X road" nothing marks where the area ends, and a comma inside a street has become an ordinary space as well. So I do not try to guess the split from the flattened form. I keep the entered address when I flatten it, together with the flattened text it became, and a later submit that finds exactly that flattened text in the owner goes back to the entered one.

Restoring the owner's address right after the request is handed over would look simpler. It is only safe if the network layer has already serialised the model by the time the call returns, and I would have to check that first. Copying the whole model through JSON for each request would keep the live one clean, but it relies on every field surviving the round trip, and the owner may also be serving as the proposer or the insured person. Two remembered strings need neither assumption.

Comparing by value handles an address that changes between submits. If the owner now holds some other text, it does not equal the remembered flattened string, so the current address is used and the pair is overwritten with the new one. If the owner's address happens to match the flattened text exactly, it describes the same place, and using the entered version only brings back the separators.

For an address that never had a newline, the outcome of a first submit does not change: substring(-1) still throws and the whole address is stored. A repeat becomes steadier, though. "A,B" gives a delivery address of "A,B" the first time; today a second submit would give "A B", and with the remembered text it gives "A,B" again. In both rounds the owner is sent as "A B", because flattening is applied to the entered text and produces the same string.

When the lookup fails, the condition in the catch only stores the whole address if it has no newline. "A,B,C\nX road" therefore keeps "X road" and "A,B,C". The area code is not assigned in that case, just as today, so a delivery object that already carries a code keeps it. I leave that alone, since deciding what to send for an unknown area is a separate question. A null owner address still ends in a NullPointerException, now from the check inside the catch instead of from the replace below it.

The memory lives in the view, so it lasts as long as the form does. The host fragment creates a new view and passes it a model; if that model has already been flattened by an earlier view, the new one has nothing to restore from. That case behaves as it does now, and solving it would mean carrying the entered address outside this form. I do not clear the two strings when a model is set, because the value comparison already prevents them from being applied to a different address.

Nothing changes for callers: the added methods are private, and the flattened owner address that goes out with the request is built by the same two replacements. If the owner object also stands in for the proposer or the insured person, those still see the flattened text, since it is still set on the owner itself. The class comment should say that a repeated submit splits the address as the first one did, because that is now something the form promises.

A test should submit twice with "A,B,C\nX road" and check that both requests carry the street "X road", the area "A,B,C" and the owner address "A B C X road". It should then give the owner "D,E,F\nY road" and expect the street "Y road", which proves the remembered text does not linger. A third case should make the area lookup fail and confirm that the street stays "X road", and a last one should submit an address without a newline twice and expect the whole text as the delivery address both times.

@@ -6,7 +6,8 @@
  * and binds controls to its properties; onViewCreated hides the date rows that do not apply.
  * Pressing submit builds mBasicInfoViewModel from the form, checks the inputs, caches the car and
  * posts the query; on success it hands the solution id to the host and opens
- * ChooseVehicleTypeFragment2.
+ * ChooseVehicleTypeFragment2. Submitting the same form again splits the owner address for delivery
+ * just as the first submit did.
  */
 package com.ixradex.fragment.insurance2.temp;
 
@@ -63,6 +64,13 @@
 	 */
 	private boolean isNoBrand;
 	private boolean useCache;
+	/**
+	 * The owner address as it was entered, and the flattened text that replaced it in
+	 * mBasicInfoViewModel at the last submit. Flattening loses the newline between area and street,
+	 * so the entered text is kept for the next submit. Both are null until the first submit.
+	 */
+	private String mEnteredOwnerAddress;
+	private String mFlattenedOwnerAddress;
 
 	public InsuranceCarInfoImproveView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -331,7 +339,8 @@
 		// The owner address is expected as "area\nstreet". For "A,B,C\nX road", indexOf gives 5,
 		// the street becomes "X road" and the area "A,B,C". With no newline, substring(-1) throws,
 		// and the catch stores the whole address instead.
-		String address = mBasicInfoViewModel.getCarOwner().getAddress();
+		// On a repeated submit the model holds the flattened text, so the entered one is used.
+		String address = getEnteredOwnerAddress();
 		try {
 			deliver.setAddress(address.substring(address.indexOf("\n")).replace("\n", ""));
 			deliver.setSltAreaName(address.substring(0, address.indexOf("\n")).replace("\n", ""));
@@ -346,10 +355,13 @@
 			}
 			deliver.setAreaCode(DBHelper.queryAreaByName(strAddress).getCode());
 		} catch (Exception e) {
-			deliver.setAddress(address);
-		}
-		//地址中的换行和逗号替换为空格
-		mBasicInfoViewModel.getCarOwner().setAddress(address.replace("\n", " ").replace(",", " "));
+			// Only an address without a newline is stored whole. If the split worked and just the
+			// area lookup failed, the street and area name set above are kept.
+			if (!address.contains("\n")) {
+				deliver.setAddress(address);
+			}
+		}
+		flattenOwnerAddress(address);
 		mBasicInfoViewModel.setDeliver(deliver);
 		querySolutionModel.setSolutionBasicInfo(mBasicInfoViewModel);
 
@@ -371,6 +383,31 @@
 		});
 	}
 
+	/**
+	 * Returns the car owner's address with its separators. If the owner still holds the text that
+	 * flattenOwnerAddress stored, the address it was made from is returned; any other text is a new
+	 * address and is returned as it is.
+	 */
+	private String getEnteredOwnerAddress() {
+		String address = mBasicInfoViewModel.getCarOwner().getAddress();
+		if (mFlattenedOwnerAddress != null && mFlattenedOwnerAddress.equals(address)) {
+			return mEnteredOwnerAddress;
+		}
+		return address;
+	}
+
+	/**
+	 * Stores the address on the car owner in the form the request needs, and remembers both forms
+	 * for getEnteredOwnerAddress.
+	 */
+	private void flattenOwnerAddress(String address) {
+		//地址中的换行和逗号替换为空格
+		String flattened = address.replace("\n", " ").replace(",", " ");
+		mEnteredOwnerAddress = address;
+		mFlattenedOwnerAddress = flattened;
+		mBasicInfoViewModel.getCarOwner().setAddress(flattened);
+	}
+
 	public void setCarNumber(String carNumber) {
 		// Null or empty input stores the fixed marker "*_*" instead of leaving the car number
 		// empty.
